Passing NaN to the public scale, hue or mix setters of the light-leak view is accepted silently. The clamping lets NaN through to the filter, and afterwards gestures cannot bring the setting back. Only a full reset does. Such a call should fail at once with a message that names the setting and its valid range, and the value already held should stay as it was.

The three public setters, setScale, setHue and the overridden setAlpha, store their argument straight into scaleOffset, hueOffset or alphaOffset. They then call the matching to* method. Those methods clamp with two comparisons, for example `scaleOffset < 0` and `scaleOffset > 0.5f`. Both comparisons are false for NaN, so NaN passes the clamp and goes to filter.setLightLeakScale, setHue or setMix. Positive or negative infinity is already handled, because the comparisons pin it to a bound. NaN is the one value the clamps cannot catch.

The damage lasts beyond one bad call. Pinch steps compute `oriScaleOffset + scaleFactor`, and a step with no change copies scaleOffset into oriScaleOffset, so a NaN scale spreads into the pinch base. Drags do `hueOffset += distanceX` and `alphaOffset += distanceY`, and NaN plus anything is still NaN. Take setHue(Float.NaN) today. The filter receives NaN. A 10 px drag to the right leaves hueOffset at NaN, and the indicator shows `(int) NaN`, which is 0. Only iniData clears this. The fragment also copies getHueOffset and the other getters into a fresh filter, so the bad value is carried over there too.

I want the setters to reject NaN before they assign anything, using an IllegalArgumentException whose message names the setting and its range. A small private static helper keeps the wording the same in all three places. With the new lines, setHue(Float.NaN) throws "hue is NaN; expected a value from 0 to 360", and hueOffset keeps its previous value, say 120. setHue(400) still clamps to 360 as before. setScale(Float.POSITIVE_INFINITY) still clamps to 0.5, because infinities keep going through the existing clamp.

I considered mapping NaN to a neutral value inside toScale, toHue and toAlpha instead. That would hide the caller's mistake, and it would also need a choice of which neutral value to use. Throwing from the setters puts the failure at the call that caused it. The to* methods stay as they are, since gestures and setImage feed them values that come from this class's own arithmetic. setAlpha overrides the framework method and does not call super. Framework code does not pass NaN as an alpha in practice, so the throw only reaches callers that really pass a bad mix. The comment above setAlpha stays true.

Tests should check three things. Each of setScale, setHue and setAlpha should throw IllegalArgumentException for Float.NaN, and getScaleOffset, getHueOffset and getAlphaOffset should be unchanged afterwards. Out-of-range finite values and infinities should still clamp to 0–0.5, 0–360 and 0–1. The exception message should name the setting and its range.

@@ -142,7 +142,11 @@
         gpuView.setImage(srcBitmap);
     }
 
+    /**
+     * Values outside 0 to 0.5 are clamped; NaN is rejected and the current scale is kept.
+     */
     public void setScale(float scale) {
+        requireNumber("scale", scale, "0 to 0.5");
         scaleOffset = scale;
         toScale();
     }
@@ -162,7 +166,20 @@
         }
     }
 
+    /**
+     * NaN would pass the clamping in the to* methods and stick to the offset through every later
+     * gesture, so it is refused before anything is stored.
+     */
+    private static void requireNumber(String name, float value, String range) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(name + " is NaN; expected a value from " + range);
+    }
+
+    /**
+     * Values outside 0 to 360 are clamped; NaN is rejected and the current hue is kept.
+     */
     public void setHue(float hue) {
+        requireNumber("hue", hue, "0 to 360");
         hueOffset = hue;
         toHue();
     }
@@ -206,6 +223,7 @@
      */
     @Override
     public void setAlpha(float alpha) {
+        requireNumber("mix", alpha, "0 to 1");
         alphaOffset = alpha;
 
         toAlpha();
